The decoder throws away its whole buffer as soon as more than 2048 bytes are waiting, and that limit is fixed in the code. A frame may declare a body of up to 65535 bytes, so any frame much larger than 2 KB can never be decoded: it is always discarded before it completes. Deployments that send larger payloads need to be able to raise this limit, while the current behaviour stays the default.

Today `decode` first checks that at least `BASE_LENGTH` bytes are readable. It then checks `buffer.readableBytes() > 2048` and, if so, skips every readable byte and returns. The comment above it says this guards against byte-stream floods. The length field, though, is read as an unsigned big-endian value from two bytes, so it can be anything from 0 to 65535. A full frame takes 14 bytes of header, serial and length plus `length` bytes of body. For a declared length of 3000 the frame is 3014 bytes. With the present lines, once about 2049 of those bytes have built up, the buffer is cleared, and the frame is lost. The rest of it then arrives as garbage that the header search skips byte by byte. The decoder takes no configuration, so the only way to accept such frames is to edit the constant.

The smallest useful feature is a constructor that takes the maximum number of bytes the decoder will buffer. A no-argument constructor keeps 2048 as the default. The server builds the pipeline with `new PackageDecoder()` and the test uses the same call, so both keep exactly today's behaviour. I will not drop the limit, and I will not base it on the declared frame length instead. The flood guard is a deliberate policy, and keying it to a length read from untrusted input would weaken it. I am also not making the limit a mutable setter. Netty creates a fresh decoder per channel in the initializer, so a value fixed at construction is enough and stays simple. The default becomes a public static constant so callers can refer to it. The existing check compares against the stored field, and its comment is reworded so it no longer names a fixed 2048.

Edge cases: a limit below `BASE_LENGTH` would discard every buffer before even the shortest frame could be decoded. The new constructor rejects anything under 15 with an `IllegalArgumentException`, which only affects callers of the new constructor. The comparison stays `>`, so a buffer holding exactly the limit is still decoded, as 2048 bytes are today. The limit should be at least 14 plus the largest body a deployment expects. Otherwise the same silent loss comes back at the new size.

Examples. One frame declaring length 3000 (3014 bytes) arrives in one read. With the present lines, `readableBytes()` is 3014, which is over 2048, so everything is skipped and nothing is emitted. With `new PackageDecoder(4096)`, 3014 is not over 4096, so the header is found and one `IntelligentMattressProtocol` is emitted with a 2999-byte data array. With the default constructor the same input is still dropped, exactly as now.

Tests should pin down four things. The default still drops a 2049-byte backlog and emits nothing. A raised limit decodes a frame larger than 2048 bytes. A buffer exactly at the limit is still decoded. The constructor rejects 14 and accepts 15.

@@ -25,13 +25,37 @@
      */
     public final int BASE_LENGTH = 15;
 
+    /**
+     * Default for the largest number of readable bytes kept before the whole buffer is dropped.
+     */
+    public static final int DEFAULT_MAX_BUFFERED_BYTES = 2048;
+
+    private final int maxBufferedBytes;
+
+    public PackageDecoder() {
+        this(DEFAULT_MAX_BUFFERED_BYTES);
+    }
+
+    /**
+     * @param maxBufferedBytes readable bytes above this count are dropped in full; must be at
+     *                         least BASE_LENGTH, and should be at least 14 plus the largest body
+     *                         length the peers send
+     */
+    public PackageDecoder(int maxBufferedBytes) {
+        if (maxBufferedBytes < BASE_LENGTH) {
+            throw new IllegalArgumentException("maxBufferedBytes must be at least " + BASE_LENGTH
+                    + ": " + maxBufferedBytes);
+        }
+        this.maxBufferedBytes = maxBufferedBytes;
+    }
+
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf buffer, List<Object> out) throws Exception {
         if (buffer.readableBytes() >= BASE_LENGTH) {
             //防止socket字节流攻击
-            if (buffer.readableBytes() > 2048) {
-                // Any backlog over 2048 bytes is dropped in full, including frames that are still
-                // good.
+            if (buffer.readableBytes() > maxBufferedBytes) {
+                // Any backlog over maxBufferedBytes (2048 by default) is dropped in full, including
+                // frames that are still good.
                 buffer.skipBytes(buffer.readableBytes());
                 return;
             }
